Creating the navigation controller for a host fragment is the longest branch of invoke in SuspendTask. It nests lifecycle, view model, saved state and graph handling several levels deep, so the order of the steps, on which the result depends, is hard to see. The saved-state keys are repeated as string literals, and a typo in one would silently lose state. Restructure this branch so that the sequence reads at a glance and each key is spelled once. Behaviour must not change: same step order, same stored keys, same exceptions and messages, same graph selection.

The branch for id 7 casts the payload to NavHostFragment, reads its context and builds a HostController inside one apply block. That block moves the lifecycle observer, adopts a view model, lets the fragment configure the controller, restores saved state, registers two saved state providers and finally picks a graph. Each step is reasonable alone. Written inline, though, they form one long block in which the restore part alone takes up most of the screen.

What makes this more than a matter of taste is that the order counts. The fragment has to configure the controller before state is restored and before a graph is set, the controller's provider is registered after the restore, and the restored graph id has to be read before the graph is chosen. Today a reader has to match braces through the back stack loops to confirm that sequence. I want the apply block to show it directly.

The second weakness is the keys. The literal ending in fragment:navControllerState occurs twice, once to consume the restored state and once to register the provider. The literal ending in fragment:graphId occurs five times: in the consume call, in getInt on the restored bundle, in the provider registration, in putInt, and in getInt on the fragment arguments. If one occurrence drifts, nothing fails to compile. consumeRestoredStateForKey just finds nothing, or getInt returns 0, and the user's place in the app is lost.

So I make two moves that serve one purpose. The keys become private constants at the top of the file, and the four bulky steps become private extension functions on HostController: observeHostLifecycle, adoptHostViewModel, restoreHostState and applyHostGraph. The short steps, namely the onCreateNavHostController call and the two provider registrations, stay inline, because extracting one statement would only add a jump.

I choose extensions over plain functions with a controller parameter because the existing code already works against the controller as an implicit receiver. Assignments such as navigatorState, backStackToRestore and deepLinkHandled keep their present form that way. One Kotlin rule needs care here: a member always wins over an extension with the same name and applicable arguments. HostController probably has its own functions for setting an owner or restoring state, so I put Host in all four names to keep them clear of anything it is likely to declare.

A separate class for building the controller would be another option. I decide against it because the steps hold no state between them and have only this one user, so a class would add a constructor and a file without making the sequence clearer. Private functions also keep the surface of SuspendTask unchanged. ObservableProperty takes a SuspendTask and calls onChange.invoke(), and that call sees no difference.

The lifecycle step turns its condition into an early return. Today the observer moves when fragment differs from _hostLifecycleOwner; the new function returns when they are equal and otherwise performs the same three operations in the same order. A fresh controller with no owner still skips the removal through the safe call, records the fragment and adds the observer once.

The view model step changes slightly in form. At present it builds a ViewModelProvider for the comparison and, when the models differ, builds another one to fetch the value it assigns. A ViewModelProvider hands back the instance its store already holds for a class, so both lookups give the same object. I look it up once and keep it in a local. The lookup still happens before the check, so a controller whose backQueue is not empty still throws IllegalStateException with the text "ViewModelStore should be set before setGraph call", and _viewModel stays as it was.

In the restore step the class loader must be set before any value is read, because the bundle holds app parcelables. I therefore pass the context into restoreHostState and make the class loader assignment its first line. The savedState map is still cleared before it is refilled. I also rename the locals: the present code calls the destination id array savedStates and the parcelable array savedState, which shadows the controller's own savedState and forces a this qualifier. With destIds, entryIds and entryStates that confusion goes away.

A concrete restore shows that the pairing is unchanged. With destination ids [5, 9] and ids ["a", "b"], the present loop stores 5→"a" and 9→"b" in backStackMap, and the new loop does the same. With [5, 9] and only ["a"], the present code stores 5→"a" and then throws IndexOutOfBoundsException at index 1, and so does the new code. I leave that alone on purpose, because tolerating a damaged bundle would be a change of behaviour and deserves its own decision.

The per-id entry states are collected with mapTo into an ArrayDeque created with the array's size, instead of an also block that adds the elements one by one. For an id "a" whose array holds two entry states, both forms store a deque of those two in order. An id whose array is missing is still skipped. An element of the wrong type still throws ClassCastException before anything is stored for that id, because the assignment happens only after the deque is filled.

The graph step keeps its precedence. If the restored graph id is 12 and the fragment arguments hold 7, both versions inflate 12 and pass null as the start arguments. If fragment.graphId is 0 and the arguments hold 7, both inflate 7 and pass the bundle found under the start destination key. If both are 0, or there are no arguments, setGraph is not called. I keep graphInflaterLazy.value inside the two branches that need it, so the inflater is still not created when there is no graph.

The constants carry values that are already written into saved instance state, and an app can be restored from a bundle saved before an update. Each literal therefore has to be carried over character for character, including the trailing colon on the prefix that precedes a back stack id. I put a comment above the constants saying so, since a named constant invites tidying. The comment at the top of the file says that the remaining ids are handled inline, which would no longer be quite true, so it now mentions the steps of id 7.

The tests should pin the parts a compiler can't check. One should save a controller, rebuild it from the resulting bundles and compare the back stack map, the entry order and the graph id. Another should feed in a bundle written with literal key strings rather than the constants, so that an altered constant fails the test. A third should cover the graph precedence with the ids 12 and 7, and a fourth a detached fragment, which must still fail with the message about the fragment not being attached.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated computations on a single untyped payload, chosen by taskId and
  * casting the payload to the type that branch expects. invoke is the entry point. Ids 0, 4, 9 and
  * 10 go through runTask for side effects and return Unit; id 18 and every unlisted id go through
- * computeValue; the rest are handled inline. A payload of the wrong type for the chosen id fails
+ * computeValue; the rest are handled inline, apart from the longer steps of id 7, which are private
+ * HostController extensions below invoke. A payload of the wrong type for the chosen id fails
  * with ClassCastException. The instance keeps no mutable state of its own, so all state it changes
  * belongs to the payload objects.
  */
@@ -89,6 +90,19 @@
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Lambda
+
+// Keys of the navigation state kept in saved instance state and fragment arguments. Bundles that
+// were saved earlier are read back with them, so the values must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Shared function body for several small lambdas; [taskId] selects which one runs.
@@ -129,100 +143,34 @@
                 GraphInflater(it.context, it.navigatorProvider)
             }
             // The context is read first, so a detached fragment fails before any observer, view
-            // model or saved-state wiring happens.
+            // model or saved-state wiring happens. The steps inside apply depend on their order.
             7 -> (payload as NavHostFragment).let { fragment ->
                 val context = fragment.context
                     ?: error("NavController cannot be created before the fragment is attached")
                 HostController(context).apply {
-                    // The observer moves from a previous owner to this fragment only when the
-                    // owner changes, so it is never added twice to the same lifecycle.
-                    if (fragment != _hostLifecycleOwner) {
-                        _hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-                        _hostLifecycleOwner = fragment
-                        fragment.lifecycle.addObserver(lifecycleObserver)
-                    }
-                    val viewModelStore: ViewModelStore = fragment.viewModelStore
-                    val factory = ControllerViewModel.FACTORY
-                    // A different ControllerViewModel may replace the current one only while
-                    // backQueue is empty; otherwise the check throws IllegalStateException.
-                    if (_viewModel != ViewModelProvider(viewModelStore, factory).get(ControllerViewModel::class.java)) {
-                        check(backQueue.isEmpty()) {
-                            "ViewModelStore should be set before setGraph call"
-                        }
-                        this._viewModel = ViewModelProvider(viewModelStore, factory).get(ControllerViewModel::class.java)
-                    }
+                    observeHostLifecycle(fragment)
+                    adoptHostViewModel(fragment.viewModelStore)
                     // The fragment configures the controller before saved state is restored and
                     // before any graph is set.
                     fragment.onCreateNavHostController(this)
-                    // Restored state is consumed once under this key. Its class loader is set to
-                    // the context's loader before any parcelable is read, so app classes in the
-                    // bundle can be unmarshalled.
-                    fragment.savedStateRegistry
-                        .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.let { navState ->
-                            navState.classLoader = context.classLoader
-                            navigatorState = navState.getBundle("android-support-nav:controller:navigatorState")
-                            backStackToRestore = navState.getParcelableArray("android-support-nav:controller:backStack")
-                            // Existing saved back-stack state is cleared before it is refilled
-                            // from the bundle, so entries from earlier are not mixed in.
-                            savedState.clear()
-                            val savedStates =
-                                navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            val savedStateIds =
-                                navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            // The two arrays are paired by index: destination ids [5, 9] with ids
-                            // ["a", "b"] give 5→"a" and 9→"b". If either array is missing, nothing
-                            // is mapped. The id list must be at least as long as the destination
-                            // array.
-                            if (savedStates != null && savedStateIds != null) {
-                                savedStates.forEachIndexed { index, destId ->
-                                    backStackMap[destId] = savedStateIds[index]
-                                }
-                            }
-                            // Each listed id has its own parcelable array under the prefix key
-                            // plus that id. Ids whose array is missing are skipped, and the
-                            // elements are cast to entry states and kept in order.
-                            navState.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?.forEach { id ->
-                                    val savedState =
-                                        navState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                                    if (savedState != null) {
-                                        this.savedState[id] = ArrayDeque<NavBackStackEntryState>(savedState.size).also {
-                                            savedState.forEach { elt ->
-                                                val entryState = elt as NavBackStackEntryState
-                                                it.add(entryState)
-                                            }
-                                        }
-                                    }
-                                }
-                            deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
-                        }
+                    // Restored state is consumed once under this key.
+                    fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
+                        ?.let { restoreHostState(it, context) }
                     // The provider is registered after restore, so the next save reflects the
                     // restored state. A null result from saveState is saved as an empty bundle.
                     fragment.savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:navControllerState",
+                        KEY_CONTROLLER_STATE,
                         SavedStateRegistry.SavedStateProvider { saveState() ?: Bundle.EMPTY }
                     )
-                    fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                        ?.let { fragment.graphId = it.getInt("android-support-nav:fragment:graphId") }
+                    fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+                        ?.let { fragment.graphId = it.getInt(KEY_GRAPH_ID) }
                     // Graph id 0 means no graph and is saved as an empty bundle, so a later
                     // restore finds no id to apply.
                     fragment.savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:graphId",
-                        SavedStateRegistry.SavedStateProvider { if (fragment.graphId != 0) Bundle().apply { putInt("android-support-nav:fragment:graphId", fragment.graphId) } else Bundle.EMPTY }
+                        KEY_GRAPH_ID,
+                        SavedStateRegistry.SavedStateProvider { if (fragment.graphId != 0) Bundle().apply { putInt(KEY_GRAPH_ID, fragment.graphId) } else Bundle.EMPTY }
                     )
-                    // A restored graph id wins and is inflated with no start arguments. Otherwise
-                    // the id and start-destination arguments come from the fragment arguments. If
-                    // neither has a non-zero id, no graph is set.
-                    if (fragment.graphId != 0) {
-                        setGraph((graphInflaterLazy.value as GraphInflater).inflate(fragment.graphId), null)
-                    } else {
-                        val args = fragment.arguments
-                        val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (graphId != 0) {
-                            setGraph((graphInflaterLazy.value as GraphInflater).inflate(graphId), startDestinationArgs)
-                        }
-                    }
+                    applyHostGraph(fragment)
                 }
             }
             // Packs three Int fields into one BigInteger as ((iv << 32 | key) << 32) | data, so 1,
@@ -341,6 +289,83 @@
     }
 
     /**
+     * Makes [fragment] the lifecycle owner this controller observes. The observer moves from a
+     * previous owner only when the owner changes, so it is never added twice to the same lifecycle.
+     */
+    private fun HostController.observeHostLifecycle(fragment: NavHostFragment) {
+        if (fragment == _hostLifecycleOwner) return
+        _hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        _hostLifecycleOwner = fragment
+        fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Takes the ControllerViewModel from [store]. A different one may replace the current one only
+     * while backQueue is empty; otherwise the check throws IllegalStateException.
+     */
+    private fun HostController.adoptHostViewModel(store: ViewModelStore) {
+        val hostViewModel =
+            ViewModelProvider(store, ControllerViewModel.FACTORY).get(ControllerViewModel::class.java)
+        if (_viewModel == hostViewModel) return
+        check(backQueue.isEmpty()) {
+            "ViewModelStore should be set before setGraph call"
+        }
+        _viewModel = hostViewModel
+    }
+
+    /**
+     * Fills the controller from [navState]. The bundle gets the class loader of [context] before
+     * any parcelable is read, so app classes in it can be unmarshalled.
+     */
+    private fun HostController.restoreHostState(navState: Bundle, context: Context) {
+        navState.classLoader = context.classLoader
+        navigatorState = navState.getBundle(KEY_NAVIGATOR_STATE)
+        backStackToRestore = navState.getParcelableArray(KEY_BACK_STACK)
+        // Existing saved back-stack state is cleared before it is refilled from the bundle, so
+        // entries from earlier are not mixed in.
+        savedState.clear()
+        val destIds = navState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val entryIds = navState.getStringArrayList(KEY_BACK_STACK_IDS)
+        // The two are paired by index: destination ids [5, 9] with ids ["a", "b"] give 5→"a" and
+        // 9→"b". If either is missing, nothing is mapped. The id list must be at least as long as
+        // the destination array.
+        if (destIds != null && entryIds != null) {
+            destIds.forEachIndexed { index, destId ->
+                backStackMap[destId] = entryIds[index]
+            }
+        }
+        // Each listed id has its own parcelable array under the prefix key plus that id. Ids whose
+        // array is missing are skipped, and the elements are cast to entry states and kept in order.
+        navState.getStringArrayList(KEY_BACK_STACK_STATES)?.forEach { id ->
+            val entryStates = navState.getParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id)
+            if (entryStates != null) {
+                savedState[id] = entryStates.mapTo(ArrayDeque<NavBackStackEntryState>(entryStates.size)) {
+                    it as NavBackStackEntryState
+                }
+            }
+        }
+        deepLinkHandled = navState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    /**
+     * Sets the graph of [fragment]. A restored graph id wins and is inflated with no start
+     * arguments. Otherwise the id and start-destination arguments come from the fragment arguments.
+     * If neither has a non-zero id, no graph is set.
+     */
+    private fun HostController.applyHostGraph(fragment: NavHostFragment) {
+        if (fragment.graphId != 0) {
+            setGraph((graphInflaterLazy.value as GraphInflater).inflate(fragment.graphId), null)
+        } else {
+            val args = fragment.arguments
+            val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
+            val startDestinationArgs = args?.getBundle(KEY_START_DESTINATION_ARGS)
+            if (graphId != 0) {
+                setGraph((graphInflaterLazy.value as GraphInflater).inflate(graphId), startDestinationArgs)
+            }
+        }
+    }
+
+    /**
      * Reached from invoke only for id 18 and for ids no other branch lists. Id 18 reads the graph
      * id from the arguments; every other id hashes a string-keyed map.
      */
